The call, chat and meeting rows on a contact's info page can disagree with what the device and server really offer. When the server config has no URI for an action, the page can still go on to add a row with nothing in it. The rows are also worked out only when the contact entry changes, so installing or removing the calling app while the page is in the background leaves them wrong on return. Each action should be listed only while it can be started, and a row that fails on tap should not linger.

The page decides which actions to offer in refreshActions. For each of call, chat and meeting it builds an intent through UcUrlHelper.buildIntent and asks IntentUtils.hasHandlers whether anything can open it. If both answers are good, it adds whatever the matching create method returns. All of this happens inside the condition that the calling app is installed and the contact is not the signed-in user.

The trouble starts in the create methods. createCallView, createChatView and createMeetingView each hold a third condition, the server config URI, and express failure by returning null. refreshActions never looks at that result; it hands it straight to TableViews.addTableRow. So the decision to add a row is made before the last condition is known, and a missing URI becomes a null child rather than an absent row.

What addTableRow does with null I still have to check. It may skip it, wrap it in an empty row, or fail when the null reaches the Android view group. Two of those three are plainly wrong, and the first would only work by luck of the helper. The page should not depend on it, because the knowledge that the action is unavailable already exists here.

It is also possible that buildIntent itself returns null for an empty URI, which would hide the problem in practice. That would probably be true for some types at most, and the create methods clearly do not assume it, since they test the URI themselves. I prefer to make the rule explicit in one place so the outcome is right whichever way buildIntent behaves.

The second weakness is timing. In the lines I am looking at, onEntryChanged is what triggers refreshActions. Yet the installed app, the intent handlers and the server config all live outside the entry. A user can leave the page, install or remove the calling app, and come back to the same contact. Nothing about the contact has changed, so nothing prompts the rows to be worked out again.

The tap handler shows the same split from the other side. It calls buildIntent with the current entry and checks neither the config URI nor hasHandlers at that point. When the intent or its chooser cannot be built it shows the unavailable toast, and then leaves the dead row where it is, so the user can tap it again and get the same message.

My fix is a single answer to the question of whether an action can be started. buildActionIntent returns an intent only if the config has the URI for that type, UcUrlHelper can build the intent, and some activity handles it; otherwise it returns null. addActionRow uses it to decide on the row, and the click listener uses it to get the intent it opens. The two can then no longer apply different rules.

The smaller alternative is to test the create methods' result for null in refreshActions. That would stop the empty child, but it would keep one decision spread over two methods per action and leave the tap handler with its own looser version. With the condition moved out, the three create methods differ only in label and type, so one addActionRow taking both replaces them. The URI lookup by type sits in isActionConfigured.

Take a server config with call and chat URIs but an empty meeting URI, and suppose buildIntent still yields an intent that has a handler. Today the third check passes, createMeetingView returns null, and addTableRow receives the table and null. With the new lines, isActionConfigured gives false for meetType, buildActionIntent returns null, and addActionRow does nothing. The table ends with call and chat, and applyLastRowMargins works on the chat row, which really is the last one.

For the timing side, take a contact opened while the calling app is missing. The outer condition is false and there are no action rows. The user installs the app and returns; today the table stays without them until the entry next changes. I override onResume to call refreshActions, so with all three URIs set and handlers present the rows appear at once, in the order call, chat, meeting. The reverse case, removing the app, clears them in the same way.

onResume can run before any contact has loaded, and refreshActions reads the entry, so I only call it when entry is not null. The first load still goes through onEntryChanged. Calling refreshActions repeatedly must not pile up rows; it already has to cope with repeated entry changes, so it probably empties the table first, but I want to confirm that before relying on it. I see no need to listen for package events, because coming back to the page is the moment that matters.

On tap, a failed lookup keeps the existing toast and then rebuilds the rows, so an action that has gone disappears after the user is told. If only the chooser could not be built while the action still counts as available, the row stays, which is fair. The extra checks at tap time can only turn an attempt that had no URI or no handler into that same toast. Successful taps get the intent from the same builder with the same arguments as now.

The outer condition stays as it is, and so do the labels, text style, typeface and row order. The fragment is created elsewhere with its no-argument constructor and added to a list of fragments, and that keeps working since no constructor or inherited method signature changes. The file's opening comment describes when rows appear and what a tap does, so it should also mention the rebuild on resume and after a failed tap.

A test should pin the config rule first: with one URI empty and handlers available for everything, the table holds exactly the two other rows and no null or blank child. It should then keep the same entry, flip the app's presence, resume, and expect the rows to follow. Two more cases are worth having: resuming before an entry exists does nothing, and tapping a row whose handler has vanished shows the toast and leaves that row out. Resuming twice should give the same number of rows as resuming once.

@@ -4,8 +4,9 @@
  * tables are empty, then rebuilds the action table with call, chat and meeting rows. Those rows
  * appear only when a particular external app package is installed, the contact is not the
  * signed-in user, the server config has the matching URI and some app handles the built intent.
- * Tapping a row rebuilds the intent, opens it through a chooser and finishes the host activity. A
- * socket timeout is retried once per fragment instance.
+ * The action table is also rebuilt when the screen resumes and after a tap on an action that is no
+ * longer available. Tapping a row rebuilds the intent, opens it through a chooser and finishes the
+ * host activity. A socket timeout is retried once per fragment instance.
  */
 package com.ibm.lotus.connections.mobile.pages.contacts;
 
@@ -91,6 +92,22 @@
 		refreshActions();
 	}
 
+	/**
+	 * Rebuilds the action rows, because apps may have been installed or removed and the server
+	 * config may have changed while the screen was in the background.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Null until the first entry has been loaded; onEntryChanged adds the rows then.
+		if ( entry != null )
+		{
+			refreshActions();
+		}
+	}
+
 	/** 
 	 * Adds a "no information" label to the given table.
 	 */
@@ -119,29 +136,10 @@
 		// that is, for the user's own contact.
 		if ( isUcCentralInstalled() && !AccountManager2.getActiveAccount().getUserId().equals(getContactFromData().getObjectId()) )
 		{
-		    // Each action is offered only when an intent can be built for it and some installed
-		    // activity handles that intent; the order of the three checks fixes the row order
-		    // call, chat, meeting.
-		    Intent intent = UcUrlHelper.buildIntent(UcUrlHelper.callType, getContactFromData());
-		    
-		    if ( intent != null && IntentUtils.hasHandlers(intent) )
-		    {
-		    	TableViews.addTableRow(tableLayout, createCallView());		    	
-		    }
-		    
-		    intent = UcUrlHelper.buildIntent(UcUrlHelper.chatType, getContactFromData());
-		    
-		    if ( intent != null && IntentUtils.hasHandlers(intent) )
-		    {
-		    	TableViews.addTableRow(tableLayout, createChatView());		    	
-		    }
-		    
-		    intent = UcUrlHelper.buildIntent(UcUrlHelper.meetType, getContactFromData());
-		    
-		    if ( intent != null && IntentUtils.hasHandlers(intent) )
-		    {
-		    	TableViews.addTableRow(tableLayout, createMeetingView());
-		    }
+		    // The order of the three calls fixes the row order call, chat, meeting.
+		    addActionRow(tableLayout, UcUrlHelper.callType, R.string.call_string);
+		    addActionRow(tableLayout, UcUrlHelper.chatType, R.string.start_chat);
+		    addActionRow(tableLayout, UcUrlHelper.meetType, R.string.start_meeting);
 		    
 		    // Runs after all rows are added so it applies to whichever row ended up last.
 		    TableViews.applyLastRowMargins(tableLayout);
@@ -166,29 +164,43 @@
 		return result;
 	}
 
-	private View createCallView()
-	{
-	    // Returns null when the server config has no call URI, so the row depends on this config
-	    // value as well as on the handler check in refreshActions; the chat and meeting views
-	    // below follow the same pattern.
-	    return ((TextUtils.isEmpty(ServerConfig.getCurrentInstance().getCallUri()))) ? null
-	            : TableViews
-	                    .createStyledStringRow(getActivity(), R.string.call_string, new ContactActionClickListener(UcUrlHelper.callType), R.style.detailViewTableText, TypefaceCache.getLightTypeface(getActivity()));
-	}
-	
-	private View createChatView() 
-	{
-	    return ((TextUtils.isEmpty(ServerConfig.getCurrentInstance().getChatUri()))) ? null
-	            : TableViews
-	                    .createStyledStringRow(getActivity(), R.string.start_chat, new ContactActionClickListener(UcUrlHelper.chatType),
-	                            R.style.detailViewTableText, TypefaceCache.getLightTypeface(getActivity()));
-	}
-	
-	private View createMeetingView()
-	{
-	    return ((TextUtils.isEmpty(ServerConfig.getCurrentInstance().getMeetUri()))) ? null : TableViews
-	            .createStyledStringRow(getActivity(), R.string.start_meeting, new ContactActionClickListener(UcUrlHelper.meetType),
-	                    R.style.detailViewTableText, TypefaceCache.getLightTypeface(getActivity()));
+	/**
+	 * Adds a row for the given action type, or nothing when the action cannot be started.
+	 */
+	private void addActionRow(TableLayout table, String actionType, int labelResId)
+	{
+		if ( buildActionIntent(actionType) != null )
+		{
+			View row = TableViews.createStyledStringRow(getActivity(), labelResId, new ContactActionClickListener(actionType),
+					R.style.detailViewTableText, TypefaceCache.getLightTypeface(getActivity()));
+			TableViews.addTableRow(table, row);
+		}
+	}
+
+	/**
+	 * Builds the intent for the given action type and the current contact. Returns null when the
+	 * server config has no URI for the action, no intent can be built or no installed activity
+	 * handles it.
+	 */
+	private Intent buildActionIntent(String actionType)
+	{
+		if ( !isActionConfigured(actionType) )
+		{
+			return null;
+		}
+
+		Intent intent = UcUrlHelper.buildIntent(actionType, getContactFromData());
+		return ( intent != null && IntentUtils.hasHandlers(intent) ) ? intent : null;
+	}
+
+	/**
+	 * Tells whether the server config has a URI for the given action type.
+	 */
+	private boolean isActionConfigured(String actionType)
+	{
+		return !TextUtils.isEmpty(UcUrlHelper.callType.equals(actionType) ? ServerConfig.getCurrentInstance().getCallUri()
+				: UcUrlHelper.chatType.equals(actionType) ? ServerConfig.getCurrentInstance().getChatUri()
+				: ServerConfig.getCurrentInstance().getMeetUri());
 	}
 
     @Override
@@ -253,9 +265,9 @@
         @Override
         public void onClick(View v) 
         {
-            // The intent is rebuilt at tap time from the current entry instead of reusing the one
-            // checked in refreshActions.
-            Intent intent = UcUrlHelper.buildIntent(actionType, getContactFromData());
+            // The intent is rebuilt and checked again at tap time from the current entry, because
+            // the action may have become unavailable since refreshActions added the row.
+            Intent intent = buildActionIntent(actionType);
             
             if (intent != null)
             {
@@ -271,8 +283,11 @@
             }
             else
             {
-                // Shown when either the intent or its chooser wrapper could not be built.
+                // Shown when the action is no longer available or its chooser wrapper could not be
+                // built.
                 Toast.makeText(v.getContext(), R.string.contacts_application_unavailable, Toast.LENGTH_LONG).show();
+                // Drops the rows of actions that can no longer be started.
+                refreshActions();
             }
         }
     }
